The platform allows an app at most 100 active geofences and turns down a request that goes over this as a whole. A reload puts every flagged place of every family into one request, after the old geofences are already removed. A user with more than 100 such places therefore ends up with none monitored, and nothing tells them.

Reloads should stay within the limit. When there are too many places, monitor those nearest to the device's last known position. If that position is unknown, share the slots between the families. Users at or under the limit should keep exactly the places they have now.

The reload gathers the places of all families into one set, drops those without an enter or exit flag, and passes the rest to addGeofences. That method loops over everything it receives, builds one Geofence per place and puts the whole list into a single GeofencingRequest. Nothing on that path looks at how many places there are.

Play services caps an app at 100 active geofences per device user, and a request that would exceed the cap fails as a whole instead of being cut short. The failure arrives in the result of GeofencingApi.addGeofences, which the present code discards. By then the old geofences tied to the same pending intent have been removed, so too many places means no monitoring at all, while the preference still says the service should run.

Take one family with 80 flagged places and another with 40, no place shared. Today the request holds 120 geofences and is turned down, so the device watches none of them. With the limit respected, the request holds 100 and is within the cap. Losing 20 places is a real loss, but a far smaller one than losing 120, and the remaining question is which 20 to give up.

Distance is the natural criterion. A geofence only matters when the device crosses its edge, and the places it can reach soonest are the ones close by. It also covers a device that is already inside a place and waiting to report an exit, because such a place sorts to the front. Every circle has the same radius, GEOFENCE_RADIUS_M, so ranking by distance to the centre gives the same order as ranking by distance to the edge.

For the position I use the last known location from the fused provider, through the GoogleApiClient that addGeofences already holds. Asking for a fresh fix would add a wait and a listener to a one-shot job for little gain: ranking places only needs a rough position. The lookup happens only above the limit, so an ordinary reload makes no extra call.

The last known location can be null, for instance on a device that has had no fix yet, and the lookup can throw. Both cases should lead to a sensible choice and not abort the registration, since the old geofences are gone at this point. I catch the exception, log a warning in the way the file already does, and treat it like a missing position.

Without a position, simply taking the first 100 places would be unfair. If places were laid out family by family, a large first family could use every slot and a second family would get nothing. So I let the families take turns: the first flagged place of each, then the second of each, and so on. In the example of 80 and 40, the first 80 slots split evenly and the last 20 go to the larger family, which ends with 60 places against 40.

Taking turns needs to know which family a place came from, and the present merge throws that away. getAllPlaces therefore has to return the places grouped by family. The duplicate handling must not shift while I do this. Today HashSet.addAll keeps the first of several equal places, and only afterwards does the flag filter look at that one. I keep a set of seen places across families, so the first equal place still wins, and I filter only after that. Filtering first would let a flagged copy from a later family replace an unflagged earlier one, which is a different result.

A small input shows that nothing moves below the limit. Let the first family hold p1, p2 and p3 with p2 unflagged, and the second hold p1 again and p4. The present code ends up with p1, p3 and p4 in whatever order the hash set yields. The new code drops the second p1 and the unflagged p2, and the turns give p1, p4, p3. The same three places are registered, with the same regions and transition types. Only the order inside the request differs, and that carries no meaning for monitoring.

The permission check has to move. It currently guards only the final registration call, but reading the last location needs the same permission. I check it once, ahead of the selection and the building, and return if it is missing. The effect on registration is what it is now: without permission nothing is registered, and the removal and the preference writes have already taken place.

I considered splitting the places over several requests and rejected it, because the cap counts active geofences and not geofences per request. Merging places that lie close together into one circle would save slots, but the request id carries a single place's identity, and whatever handles the transitions probably relies on that. Registering only what differs from the previous reload would not help with the cap either.

One limit of this approach deserves honesty: the choice is made at reload time. Someone who travels far from the places chosen keeps that selection until the next reload. Reloads are requested from the application class, from the boot receiver and from the location map screen, so the selection is refreshed in ordinary use. A reload driven by movement would probably need cooperation from the receiver, so I leave it out.

The sort deserves some care. I compute each distance once and hold it beside its place, instead of recomputing it in every comparison. Collections.sort is stable, so places at equal distance stay in the order of the turns. That settles ties at the cut-off without a further rule, for example when two families have each saved the same address.

Tests should pin down the selection itself, and I keep the two pure steps static and package-private so that they can be called without a client. With 101 places and a position, the farthest one is the one left out. With exactly 100, all are kept, position or not. With no position and families of 80 and 40, the result is 60 and 40. An unflagged place must use up no turn, and an equal place in two families must count once. The existing call of doWork with an empty Bundle should behave as before, since it reaches the new lookup only above the limit.

@@ -5,12 +5,15 @@
  * provider. reloadGeofences fetches account state, families and their places over the network,
  * keeps places flagged for enter or exit, and records in preferences whether the geofencing
  * service should run. It then removes every geofence tied to the receiver's pending intent and
- * registers the kept places; if any fetch fails, it returns before touching existing geofences.
+ * registers the kept places, or a selection of MAX_GEOFENCES of them when there are more; the
+ * selection prefers places near the device. If any fetch fails, it returns before touching
+ * existing geofences.
  */
 package com.draladex.app.location.geofencing;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -39,6 +42,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +59,12 @@
      * In meters.
      */
     public static final float GEOFENCE_RADIUS_M = 200f;
+
+    /**
+     * Play services allows an app this many active geofences per device user. A request that would
+     * exceed the limit is rejected as a whole, so no geofence of it gets registered.
+     */
+    public static final int MAX_GEOFENCES = 100;
 
     /**
      * Namespacing the extra keys with the class name keeps them apart from other keys in the job's
@@ -100,7 +110,8 @@
 
     /**
      * The steps run in a fixed order: optional wait, three network fetches, optional device id
-     * update, filtering, preference writes, removal, then registration.
+     * update, filtering, preference writes, removal, then registration. Registration picks at most
+     * MAX_GEOFENCES places; the preference writes do not depend on that choice.
      */
     public void reloadGeofences(boolean waitForNetworkAvailable, boolean setDeviceId) {
 
@@ -119,8 +130,8 @@
             return;
         }
 
-        Set<IPlace> allPlaces = getAllPlaces(familyList);
-        if (allPlaces == null) {
+        List<List<IPlace>> placesByFamily = getAllPlaces(familyList);
+        if (placesByFamily == null) {
             return;
         }
 
@@ -131,13 +142,7 @@
         }
 
         // keep only the places to monitor
-        Iterator<IPlace> iterPlaces = allPlaces.iterator();
-        while (iterPlaces.hasNext()) {
-            IPlace place = iterPlaces.next();
-            if (!(place.getFWGeofencingIn() || place.getFWGeofencingOut())) {
-                iterPlaces.remove();
-            }
-        }
+        List<IPlace> allPlaces = getPlacesToMonitor(placesByFamily);
 
         // The current-places record is cleared on every reload that gets this far, even when no
         // place is left to monitor.
@@ -188,11 +193,12 @@
 
     /**
      * One place-list fetch per family is queued on a single CacheRequest and executed together, so
-     * one failure returns null for all families. An empty family list yields an empty set. The
-     * HashSet drops places that are equal under IPlace.equals when they appear in several
-     * families.
-     */
-    private Set<IPlace> getAllPlaces(List<IExtendedFamily> familyList) {
+     * one failure returns null for all families. An empty family list yields an empty list. The
+     * result holds one list of places per family, in the order of familyList. A place that is equal
+     * under IPlace.equals to one already taken is dropped, so it stays only with the first family
+     * that has it.
+     */
+    private List<List<IPlace>> getAllPlaces(List<IExtendedFamily> familyList) {
 
         CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
         DataAccess dataAccess = DataAccessFactory.getDataAccess();
@@ -209,19 +215,130 @@
             return null;
         }
 
-        // merge places of all families
-        Set<IPlace> allPlaces = new HashSet<IPlace>(10);
+        // drop duplicates across all families, but keep the places grouped by family
+        Set<IPlace> seenPlaces = new HashSet<IPlace>(10);
+        List<List<IPlace>> placesByFamily = new ArrayList<List<IPlace>>(resultListOfPlaceList.size());
         for (CacheResult<List<IPlace>> placeList : resultListOfPlaceList) {
-            allPlaces.addAll(placeList.getCurrent());
-        }
-
-        return allPlaces;
-    }
-
-    /**
-     * Nothing is registered when the set is empty or no GoogleApiClient is available.
-     */
-    private void addGeofences(Set<IPlace> allPlaces) {
+            List<IPlace> familyPlaces = new ArrayList<IPlace>();
+            for (IPlace place : placeList.getCurrent()) {
+                if (seenPlaces.add(place)) {
+                    familyPlaces.add(place);
+                }
+            }
+            placesByFamily.add(familyPlaces);
+        }
+
+        return placesByFamily;
+    }
+
+    /**
+     * Keeps the places flagged for enter or exit and puts them into one list in which the families
+     * take turns: the first place of each family, then the second of each, and so on. A family that
+     * has run out of places is skipped. Cutting the list short therefore costs the families with
+     * the most places first.
+     */
+    static List<IPlace> getPlacesToMonitor(List<List<IPlace>> placesByFamily) {
+        List<Iterator<IPlace>> remainingPlaces = new ArrayList<Iterator<IPlace>>(placesByFamily.size());
+        for (List<IPlace> familyPlaces : placesByFamily) {
+            // Filtering before the turns start, so that an unflagged place uses up no turn.
+            List<IPlace> flaggedPlaces = new ArrayList<IPlace>(familyPlaces.size());
+            for (IPlace place : familyPlaces) {
+                if (place.getFWGeofencingIn() || place.getFWGeofencingOut()) {
+                    flaggedPlaces.add(place);
+                }
+            }
+            remainingPlaces.add(flaggedPlaces.iterator());
+        }
+
+        List<IPlace> placesToMonitor = new ArrayList<IPlace>();
+        while (!remainingPlaces.isEmpty()) {
+            // One round: every family that still has places adds one.
+            Iterator<Iterator<IPlace>> iterFamilies = remainingPlaces.iterator();
+            while (iterFamilies.hasNext()) {
+                Iterator<IPlace> iterPlaces = iterFamilies.next();
+                if (iterPlaces.hasNext()) {
+                    placesToMonitor.add(iterPlaces.next());
+                } else {
+                    iterFamilies.remove();
+                }
+            }
+        }
+        return placesToMonitor;
+    }
+
+    /**
+     * Picks at most maxPlaces places. If there are more, the ones nearest to deviceLocation win, and
+     * places at the same distance keep their order. Without a location the first maxPlaces of the
+     * list are taken.
+     */
+    static List<IPlace> selectPlaces(List<IPlace> places, Location deviceLocation, int maxPlaces) {
+        if (places.size() <= maxPlaces) {
+            return places;
+        }
+        if (deviceLocation == null) {
+            return new ArrayList<IPlace>(places.subList(0, maxPlaces));
+        }
+
+        List<PlaceDistance> placeDistances = new ArrayList<PlaceDistance>(places.size());
+        float[] distanceM = new float[1];
+        for (IPlace place : places) {
+            // All geofences have the same radius, so the distance to the center is enough to rank
+            // them.
+            Location.distanceBetween(
+                    deviceLocation.getLatitude(),
+                    deviceLocation.getLongitude(),
+                    place.getGeocodedAddress().getLatitudeE6() / 1E6, // to degrees
+                    place.getGeocodedAddress().getLongitudeE6() / 1E6, // to degrees
+                    distanceM);
+            placeDistances.add(new PlaceDistance(place, distanceM[0]));
+        }
+        // The sort is stable, which keeps the turns of the families among equal distances.
+        Collections.sort(placeDistances);
+
+        List<IPlace> nearestPlaces = new ArrayList<IPlace>(maxPlaces);
+        for (PlaceDistance placeDistance : placeDistances.subList(0, maxPlaces)) {
+            nearestPlaces.add(placeDistance.place);
+        }
+        return nearestPlaces;
+    }
+
+    /**
+     * The last known location is enough for ranking places, so no new fix is requested. Returns null
+     * when there is none or when it cannot be read.
+     */
+    private static Location getLastLocation(GoogleApiClient googleApiClient) {
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (Exception e) {
+            Log.w(e, "Could not read last location");
+            return null;
+        }
+    }
+
+    /**
+     * A place with its distance to the device, ordered from near to far.
+     */
+    private static final class PlaceDistance implements Comparable<PlaceDistance> {
+
+        private final IPlace place;
+        private final float distanceM;
+
+        private PlaceDistance(IPlace place, float distanceM) {
+            this.place = place;
+            this.distanceM = distanceM;
+        }
+
+        @Override
+        public int compareTo(PlaceDistance other) {
+            return Float.compare(distanceM, other.distanceM);
+        }
+    }
+
+    /**
+     * Nothing is registered when the list is empty, no GoogleApiClient is available or the location
+     * permission is missing. At most MAX_GEOFENCES of the places are registered.
+     */
+    private void addGeofences(List<IPlace> allPlaces) {
         if (allPlaces.isEmpty()) {
             return;
         }
@@ -231,8 +348,20 @@
             return;
         }
 
-        List<Geofence> geofenceList = new ArrayList<Geofence>(allPlaces.size());
-        for (IPlace p : allPlaces) {
+        // Reading the last location and registering both need the permission. Removal and the
+        // preference writes have already happened by now.
+        if (!PermissionManager.checkPermission(context, FWPermission.LOCATION)) {
+            return;
+        }
+
+        List<IPlace> selectedPlaces = allPlaces;
+        if (allPlaces.size() > MAX_GEOFENCES) {
+            // The location is looked up only when there is a choice to make.
+            selectedPlaces = selectPlaces(allPlaces, getLastLocation(googleApiClient), MAX_GEOFENCES);
+        }
+
+        List<Geofence> geofenceList = new ArrayList<Geofence>(selectedPlaces.size());
+        for (IPlace p : selectedPlaces) {
             Geofence.Builder builder = new Geofence.Builder();
             // E6 values are millionths of a degree, for example 48856613 / 1E6 gives
             // 48.856613.
@@ -245,7 +374,7 @@
             String requestId = toGeofenceRequestId(p, System.currentTimeMillis());
             builder.setRequestId(requestId);
             // The transition types form a bitmask. A place flagged for both gets ENTER | EXIT.
-            // After the filter in reloadGeofences, every place sets at least one bit.
+            // After the filter in getPlacesToMonitor, every place sets at least one bit.
             int transitionTypes = 0;
             if (p.getFWGeofencingIn()) {
                 transitionTypes = transitionTypes | Geofence.GEOFENCE_TRANSITION_ENTER;
@@ -264,11 +393,7 @@
 
         PendingIntent pendingIntent = GeofencingBroadcastReceiver.getServicePendingIntent(context);
 
-        // Without location permission, registration is skipped. Removal and the preference writes
-        // have already happened by then.
-        if (PermissionManager.checkPermission(context, FWPermission.LOCATION)) {
-            LocationServices.GeofencingApi.addGeofences(googleApiClient, geoRequestBuilder.build(), pendingIntent);
-        }
+        LocationServices.GeofencingApi.addGeofences(googleApiClient, geoRequestBuilder.build(), pendingIntent);
     }
 
     /**
